Signing breaks when a request repeats a query parameter name, such as several ids=… entries. Today the query segment of the canonical string keeps only the last value for that name and writes it once for every occurrence. So ids=7 and ids=3 are signed as ids=3&ids=3, a string that describes no real request, and the receiving side will almost certainly reject the signature. Every value of a repeated name should appear in the signed text, in the order the request carries them. Names should still be sorted, and requests with unique names should sign exactly as they do now.

getQueryString builds the query part of the canonical string in two passes. First it walks the pairs. For every pair with a non-null value it adds the name to an ArrayList and puts name to value into a HashMap. Then it sorts the list of names and, for each name, looks up its value in the map. The map is the weak spot. It can hold only one value per name, so when a name comes twice the second put overwrites the first. The name still sits twice in the list, so the loop prints it twice, both times with the surviving value.

Take the pairs ids=7, b=2, ids=3. The name list becomes ids, b, ids and sorts to b, ids, ids. The map ends with ids mapped to 3. The segment comes out as b=2&ids=3&ids=3: and the 7 disappears from the signed text altogether. Whoever verifies the request sees both values in the real query, so the two sides cannot agree. ApiClient passes its queryParams straight into computeHMACSHA256Hash. If the client expands collection parameters into one Pair per element, as generated clients usually do, any such call with more than one element probably fails signature checks today.

The fix is to stop reducing pairs to names. I want to sort the Pair objects themselves by name and print each pair's own value. Then nothing is lost and nothing is duplicated. I will order them with a Comparator on getName() that uses String.compareTo. That is the same case-sensitive natural order that Collections.sort gives the name list now, so unique names keep the order they have today.

I also have to choose the order for values that share a name. Collections.sort is documented as stable, and the comparator treats pairs with the same name as equal. So repeated values stay in the order the caller's list holds them, and that is most likely the order they appear on the wire. I prefer that to sorting values as well. A second sort key would be a choice the verifier would also have to make. Keeping the request order means the signed segment reads like the query as sent, only grouped by name. I will state this in the getQueryString comment and in the computeHMACSHA256Hash example, so nobody has to infer it from how the sort behaves.

I considered keeping the map and changing it to map names to lists of values. That works, but it still splits every pair into a name and a value only to join them again, and it needs a second collection type and a lookup per name. Sorting the pairs directly takes fewer moving parts and puts the ordering rule in one named comparator. I will define the comparator as a private static final field built from an anonymous class. That matches the file's plain style, and it lets the sort call read as sorting by name order. Nothing outside the class depends on the field.

With the map gone, HashMap is no longer used anywhere in the class. getHeaders only works with the Map passed in, so the java.util.Map import stays. I will drop the HashMap import and add java.util.Comparator in its place. The joining loop keeps its current shape: the listSize and index counter, an ampersand after every entry except the last, and the closing colon appended at the end. The difference is that it reads getName() and getValue() from each Pair instead of consulting a map.

The null handling stays as it is. Pairs with a null value are still skipped before the sort. If a name repeats and one of its values is null, only that entry goes, and the rest still sign. Previously a=null followed by a=1 gave a=1 because the null never reached the map. The new code gives the same result, since only the a=1 pair enters the list. An empty list still produces just the colon. A null list still throws NullPointerException from the for-each loop, because I am not touching that contract. A null name still fails inside compareTo as it did inside the old sort. Values are still printed unencoded.

For inputs with unique names, the new output matches the old one character for character. The comment's own example has query b=2 and a=1. The old code sorts the names to a, b and prints a=1&b=2:. The new code sorts the pairs to a=1, b=2 and prints the same. So the AuthenticationTest expectations for empty query lists and ordinary requests are unaffected. The PUT case that expects PUT:/app/opco/v3/service/x::: still gets its bare colon for the query segment.

The repeated case is where results differ, and that is the point. ids=7, b=2, ids=3 now sorts to b=2, ids=7, ids=3 and signs as b=2&ids=7&ids=3:. The old result was b=2&ids=3&ids=3:. A request with a=x and a=y produces a=x&a=y: instead of a=y&a=y:. Callers whose queries never repeat a name see no change at all.

getHeaders does not need the same treatment. It takes a Map, so its keys are already unique, and it reads each value straight from that map for each sorted key. computeHMACSHA256Hash needs no code change either, since it only appends whatever getQueryString returns. Its example comment and the class comment describe the query segment, though. I will extend them with the repeated-name case so the documented canonical form matches what gets signed.

A test should pin down three things. The first is that a repeated name keeps every value in list order: ids=7, b=2, ids=3 gives exactly b=2&ids=7&ids=3:. The second is that a null value among repeats drops only that entry: a=null, a=1, a=2 gives a=1&a=2:. The third is that sorting is still case-sensitive and unaffected for unique names, for instance B=1 and a=2 giving B=1&a=2:, since upper-case letters sort before lower-case under compareTo.

A full computeHMACSHA256Hash case with a repeated parameter would also be useful. It should compare the result against decryptAndEncodeData applied to the expected canonical text, in the same way the existing PUT test does. That checks the new query segment end to end through signing, not only in isolation.

@@ -2,7 +2,8 @@
  * Builds a canonical request string and signs it with HMAC-SHA256 under a shared key, returning a
  * Base64 signature. computeHMACSHA256Hash joins the upper-case method, the path from APP_URL_BASE
  * onward, getQueryString's sorted segment, getHeaders' sorted segment and the serialized body with
- * colons, then passes the text to decryptAndEncodeData.
+ * colons, then passes the text to decryptAndEncodeData. The query segment signs every value of a
+ * repeated parameter name, in the order the request lists them.
  */
 package com.alvevex.checkout.auth;
 
@@ -16,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +30,25 @@
 	
 	private static final IAppLogger log = LogUtil.getLogger(Authentication.class);
 	
+	/**
+	 * Orders query pairs by name, case-sensitively as String.compareTo does. Pairs with the same
+	 * name compare equal, so the stable Collections.sort keeps them in the caller's order.
+	 */
+	private static final Comparator<Pair> PAIR_NAME_ORDER = new Comparator<Pair>() {
+		@Override
+		public int compare(Pair first, Pair second) {
+			return first.getName().compareTo(second.getName());
+		}
+	};
+	
 	public Authentication(){
 	}
 	
 	/**
 	 * Example: method get, serviceURL ending in /app/opco/v3/service, path /pay, query b=2 and
 	 * a=1, header client_id=c1, no body gives GET:/app/opco/v3/service/pay:a=1&b=2:client_id=c1:
-	 * before signing.
+	 * before signing. With query ids=7, b=2, ids=3 the query segment is b=2&ids=7&ids=3: instead,
+	 * each repeated value kept where the request put it.
 	 */
 	public static String computeHMACSHA256Hash(String path, String serviceURL, String method,
 			List<Pair> queryParams, Map<String, String> headerParams, Object body, JSON json,
@@ -90,32 +103,31 @@
 	}
 	
 	/**
-	 * Keeps pairs with non-null values, sorts names case-sensitively and joins name=value with &
-	 * before a closing colon, values unencoded. An empty list gives just the colon; a null list
-	 * throws NullPointerException.
+	 * Keeps pairs with non-null values, sorts them by name case-sensitively and joins name=value
+	 * with & before a closing colon, values unencoded. The sort is stable, so a name that repeats
+	 * keeps every one of its values in the order the list gives them, e.g. b=2, a=x, a=y gives
+	 * a=x&a=y&b=2:. An empty list gives just the colon; a null list throws NullPointerException.
 	 */
 	public static String getQueryString(List<Pair> queryParams){
 		String queryString = "";
 		
-		ArrayList<String> sortedList = new ArrayList<>();
-		Map<String, String> localMap = new HashMap<>();
+		ArrayList<Pair> sortedList = new ArrayList<>();
 		
 		for(Pair pairObj : queryParams){
 			if(pairObj.getValue() != null){
-				sortedList.add(pairObj.getName());
-				localMap.put(pairObj.getName(), pairObj.getValue());
+				sortedList.add(pairObj);
 			}
 		}
 		
-		Collections.sort(sortedList);
+		Collections.sort(sortedList, PAIR_NAME_ORDER);
 		
 		int listSize = sortedList.size();
 		int i = 0;
-		for(String key : sortedList){
+		for(Pair pairObj : sortedList){
 			if(i != (listSize-1)){
-				queryString = queryString + key + "=" + localMap.get(key) + "&";
+				queryString = queryString + pairObj.getName() + "=" + pairObj.getValue() + "&";
 			}else{
-				queryString = queryString + key + "=" + localMap.get(key);
+				queryString = queryString + pairObj.getName() + "=" + pairObj.getValue();
 			}
 			i++;
 		}
